Writes into the virtual proto chunk are too destructive and do redundant work. When a position is rewritten with the state it already holds, any block entity there is thrown away and every heightmap is updated again. When a block changes only its state, such as a chest turning to a new facing, its block entity is also dropped and its contents are lost. Missing heightmaps are built after the new block is already in place, so the update then applies the new block a second time. Unchanged writes should leave the chunk alone, block entities should last as long as their block does, and heightmap upkeep should apply each change exactly once.

Today `method_12010` does everything inline. It range-checks y and fetches the section. It takes the empty-section-plus-air shortcut. It writes through `method_16675`, and if the old state reports a block entity via `method_31709` it calls `method_12041(pos)`. It then collects the heightmap types of the current status that have no heightmap yet, primes them with `class_2902.method_16684`, and finally feeds the new state to every heightmap through `method_12597`.

The block-entity rule is the real weakness. The only conditions are that the old state is present and has a block entity, so `method_12041` runs even when the new state is identical to the old one. Take a chest at local (3, 64, 5) facing north that is written again facing north. `old.method_31709()` is true, so the block entity is removed even though the block in the section has not changed at all. The same happens when the chest is turned to face east. The block is still a chest, but the entity holding its inventory is gone. For a chunk whose contents a quarry later reads, that silently loses whatever a structure put into the container.

The second weakness is ordering. The inline comment admits it: priming runs after the section write, so the primed heightmaps already see the new block, and the loop below applies the same block again. As I understand the heightmap update, applying a state that a consistent heightmap already reflects leaves the value unchanged. So this is not wrong output, but the method does the same work twice and needs a comment to explain why that is harmless. The third weakness is related. A write whose `old == state` still walks every heightmap type of the status, although nothing in the column has changed.

I want one purpose out of this: a write should change exactly what the section change implies. That means three things. Identical writes stop after the section write. The block entity goes only when a different block takes the position. Heightmaps are primed from the blocks as they stood before the write and then receive the new state once. The method already mixes several early exits with two loops, so I will move heightmap priming, heightmap updating and block-entity removal into three private helpers. The main body can then read as guard, shortcut, prime, write, and either stop or apply.

I considered leaving priming where it is and only skipping the update loop for identical writes. That keeps the double application for every other write and keeps the awkward comment. I also considered priming only after I know the write changed something. But the present method primes on every write that gets past the air shortcut, even an identical one. Moving the priming call in front of `method_16675` keeps exactly that timing while removing the double application. It costs nothing extra, because priming only happens for types that are missing, and afterwards the lookup finds them present.

For the block-entity rule I compare blocks, not states: `old.method_27852(state.method_26204())`. `method_27852` is already used in this method for the air check, and `method_26204` is the state's block accessor from the same library. A different block with a block entity, such as a chest replaced by stone or a spawner replaced by air, still loses its entity exactly as before. Only same-block transitions now keep it. I keep the null check on `old` inside the helper, the way the present condition has it.

With the new lines, the chest examples come out differently. A north-facing chest rewritten facing north hits `old == state`, and the method returns the old state right away with the entity untouched. A north-facing chest turned east passes the identity check but fails the different-block test, so `method_12041` is not called. The heightmaps still receive the new state, which for a solid-to-solid change of the same block should not move any value. A chest replaced by stone goes through both helpers and drops the entity as it does today.

For heightmaps, consider a column whose highest motion-blocking block sits at y 62 in a chunk where that heightmap is not primed yet, and write stone at y 70. Today priming sees the stone and records 71, then the update applies stone at 70 again and 71 stays. Under the new order, priming sees the column without the stone and records 63, then the single update with stone at 70 raises it to 71. The result is the same, and the state was applied once. A removal works the same way. Priming records the old top, and the update with air at that height makes the heightmap search downward. That is the ordinary incremental path instead of the double-application path.

A kept block entity may still describe the earlier state of its block, for example the old facing. I expect this to matter little in a proto chunk that is generated and then read, and it matches the idea that the entity belongs to the block, not to one particular state. If it ever does matter, updating the entity's state would be the next step, but that is beyond what this method should decide. The return values do not change. Out-of-range positions still get void air, the empty-section air write still returns the given state, and everything else returns the previous state from the section.

The comments need care. The class javadoc gains a sentence saying that identical writes change nothing and that block entities survive while their block stays. The method javadoc now says that priming reads the blocks from before the write, that unchanged writes skip the update, and that block entities go only when another block replaces theirs. The inline comment about priming running after the write becomes false, so it goes away, and the comment about section-local x and z moves into the update helper along with the call it describes.

The constructor and the public override keep their signatures, so the generator, which only constructs these chunks and lets generation write into them, compiles and runs as before. The helpers are private, so nothing outside the class can depend on them. No new import is needed: `EnumSet`, `class_2902` and `class_2680` are already imported, and `@Nullable` is already in use.

Tests should pin down four things. Rewriting a block-entity state with itself returns that state and leaves the block entity retrievable. Changing a chest's facing keeps its block entity, and replacing the chest with stone removes it. Writing into an unprimed chunk produces heightmap values equal to those of a chunk primed from scratch after the same writes. The existing out-of-range and empty-section air results stay exactly as they are.

@@ -21,6 +21,8 @@
 /**
  * A ProtoChunk subclass that writes block states directly into its sections and
  * primes any missing heightmaps for the current status on demand before updating them.
+ * Writing a state a position already holds changes nothing, and a block entity is kept
+ * while its block stays the same.
  *
  * @see VirtualChunkGenerator#generateVirtualChunkWithNeighbors
  */
@@ -39,8 +41,13 @@
     /**
      * Places the block state directly in its section.
      * <p>
-     * Heightmaps required by the current status are primed if missing and then
-     * updated with the new state.
+     * Heightmaps required by the current status are primed if missing, from the blocks
+     * stored before the write, and then updated with the new state. A write that leaves
+     * the state unchanged skips the update and keeps any block entity at the position.
+     * </p>
+     * <p>
+     * A block entity is removed only when a different block replaces the one it belongs to;
+     * changing between states of the same block keeps it.
      * </p>
      * <p>
      * Returns the previous state, or void air for positions outside the build height.
@@ -66,35 +73,17 @@
             int localX = class_4076.method_18684(x);
             int localY = class_4076.method_18684(y);
             int localZ = class_4076.method_18684(z);
+            // Prime missing heightmaps before the write, so they describe the blocks the
+            // update below starts from and the new state is applied exactly once.
+            this.primeMissingHeightmaps();
             class_2680 old = section.method_16675(localX, localY, localZ, state);
-            if (old != null && old.method_31709()) {
-                this.method_12041(pos);
+            if (old == state) {
+                // The position already held this state: its block entity and every heightmap
+                // are still accurate, so nothing else needs to change.
+                return old;
             }
-            
-            // Prime missing heightmaps before updating them.
-            EnumSet<class_2902.class_2903> heightmapTypes = method_12009().method_12160();
-            EnumSet<class_2902.class_2903> unprimed = null;
-            for (class_2902.class_2903 type : heightmapTypes) {
-                class_2902 heightmap = this.method_12032(type);
-                if (heightmap == null) {
-                    if (unprimed == null) {
-                        unprimed = EnumSet.noneOf(class_2902.class_2903.class);
-                    }
-                    unprimed.add(type);
-                }
-            }
-            if (unprimed != null) {
-                // Priming runs after the section write, so the primed heightmaps already include
-                // the new block; the update below then applies it again.
-                class_2902.method_16684(this, unprimed);
-            }
-            for (class_2902.class_2903 type : heightmapTypes) {
-                class_2902 heightmap = this.method_12032(type);
-                if (heightmap != null) {
-                    // x and z are section-local, while y stays the absolute world height.
-                    heightmap.method_12597(localX, y, localZ, state);
-                }
-            }
+            this.dropReplacedBlockEntity(pos, old, state);
+            this.updateHeightmaps(localX, y, localZ, state);
             
             // Return old state
             return old;
@@ -103,4 +92,46 @@
             return class_2246.field_10243.method_9564();
         }
     }
+    
+    /**
+     * Builds every heightmap the current status requires but this chunk does not hold yet,
+     * scanning the blocks currently stored in the sections.
+     */
+    private void primeMissingHeightmaps() {
+        EnumSet<class_2902.class_2903> unprimed = null;
+        for (class_2902.class_2903 type : method_12009().method_12160()) {
+            if (this.method_12032(type) == null) {
+                if (unprimed == null) {
+                    unprimed = EnumSet.noneOf(class_2902.class_2903.class);
+                }
+                unprimed.add(type);
+            }
+        }
+        if (unprimed != null) {
+            class_2902.method_16684(this, unprimed);
+        }
+    }
+    
+    /**
+     * Applies a changed state to every heightmap the current status requires.
+     */
+    private void updateHeightmaps(int localX, int y, int localZ, class_2680 state) {
+        for (class_2902.class_2903 type : method_12009().method_12160()) {
+            class_2902 heightmap = this.method_12032(type);
+            if (heightmap != null) {
+                // x and z are section-local, while y stays the absolute world height.
+                heightmap.method_12597(localX, y, localZ, state);
+            }
+        }
+    }
+    
+    /**
+     * Removes the block entity at the position once a different block replaces the one it
+     * belongs to. Switching between states of the same block, such as a new facing, keeps it.
+     */
+    private void dropReplacedBlockEntity(class_2338 pos, @Nullable class_2680 old, class_2680 state) {
+        if (old != null && old.method_31709() && !old.method_27852(state.method_26204())) {
+            this.method_12041(pos);
+        }
+    }
 }
